Switching between the detail and evaluation tabs does more work than it needs to. Every switch recomputes the slot width and looks up the highlight colour again. Selecting the tab that is already showing starts a fresh indicator animation that cuts off the one in flight. A repeat setup of the pages stacks another page-change listener, so each later swipe repeats the work once per listener. Startup also decodes the indicator image in full just to read its width.

The wanted outcome is that each tab change costs one animation and one colour update at most, with no visible change beyond that.

The tab area has two entry points into the same pair of methods. A tap on a tab title goes through the click listener, which calls `switchTab` and then `updateTabColors`. A swipe goes through the page-change listener, which calls the same two. The tap listener probably also moves the pager, so a single tap likely reaches `switchTab` and `updateTabColors` twice for the same index: once from the click and once from the page callback.

Today `switchTab` does the same work on every call. It computes `lineWidth` from `indicatorWidth` and `indicatorOffset`, which never change after `initViews`. It then builds and starts a new `TranslateAnimation`. With an indicator 100 pixels wide and an offset of 220, a tap on the second tab animates from 220 to 760 and sets `currentTab` to 1. If the page callback then calls `switchTab(1)`, start and end are both 760. A new zero-length animation replaces the running one, and the indicator snaps to the end instead of sliding there. So the repeat call is wasted work and it also spoils the animation.

`updateTabColors` calls `getResources().getColor(R.color.server_color)` every time, while its counterpart `normalTabColor` is already resolved once in `initViews`. It then sets both text colours even when the same tab is already highlighted.

`setupPages` creates a new `ProductPageChangeListener` and adds it to the pager each time it runs with data. The loader probably calls it once per screen today. Still, nothing stops a second call. If one happens, the pager keeps both listeners, and every page change runs the switch-and-recolour pair once per listener.

In `initViews` the indicator drawable goes through `BitmapFactory.decodeResource`. That allocates pixel memory for a bitmap whose only use is `getWidth()`, and the bitmap is then dropped. This is on the startup path rather than the swipe path, but it feeds the same indicator layout and is wasted in the same way.

My plan keeps every visible result and removes the repeated work. The slot width becomes a field, `tabSlotWidth`, computed once in `initViews` right after `indicatorOffset` with the same expression, `indicatorWidth+2*indicatorOffset`. Any integer rounding in the offset therefore carries through exactly as before. For a 1080-pixel screen and a 100-pixel indicator that is still 540. For a 101-pixel indicator the offset is (540 - 101) / 2 = 219 and the slot is 539, the same as the current inline value. The highlight colour becomes `selectedTabColor`, resolved once in `initViews` alongside it.

`switchTab` gets an early return when the requested index equals `currentTab`. That alone would break the first call. `initViews` calls `switchTab(0)` while `currentTab` is already 0, and that call is what places the indicator, because fill-after leaves it at 220. So I add a private `indicatorPlaced` flag. The guard only applies once the flag is set, and the first call always runs and then sets it. With the example values, tapping tab 1 still animates 220 to 760. The follow-up `switchTab(1)` now returns immediately, so the slide finishes instead of snapping. Going back to tab 0 still animates 760 to 220, because `currentTab` is 1 at that point.

I considered dropping the repeated call at the source, for instance by having the tap listener stop calling `switchTab` and relying on the page callback alone. That would mean changing sibling classes. It would also leave the double call possible from any other path that moves the pager. Guarding inside the method covers every caller and touches only this class.

`updateTabColors` gets the same treatment through `highlightedTab`, which starts at -1 so that the first call always paints. The method already treats any index other than 1 as the detail tab, so I normalise the index to 0 or 1 before comparing. That way `updateTabColors(0)` after `updateTabColors(5)` is correctly seen as a repeat, which matches what the colours would show. Nothing else in the class sets these text colours. `setText` on the evaluation tab in `setupPages` leaves the colour alone, so skipping a repeat cannot leave a stale colour.

For the listener, I keep the created `ProductPageChangeListener` in a field and only create and register it when that field is null. Later calls to `setupPages` still rebuild the fragments and the adapter as they do now, but they no longer stack listeners. The field's type is the listener class itself. It is already accepted by `addOnPageChangeListener`, so no new import is needed for it.

For the bitmap, I decode with a `BitmapFactory.Options` that has `inJustDecodeBounds` set and read `outWidth`. `decodeResource` applies the resource density scaling before it reports bounds, so `outWidth` should match what `getWidth()` returned on the decoded bitmap, and `indicatorOffset` should be unchanged. This is the one point I would want a test to pin down: on a device, `indicatorOffset` and `tabSlotWidth` should equal the values from the full decode. `Options` is nested in the already-imported `BitmapFactory`, so no import changes. The comments in `initViews` and `switchTab` that describe the slot arithmetic and the first placement need updating to match, and the field comment on `currentTab` should mention the new no-op case.

Beyond the size values, a test should check three things. After `switchTab(1)` twice in a row, `currentTab` is 1 and the second call starts no new animation on `tabIndicator`. `switchTab(0)` from `initViews` still places the indicator even though the index equals `currentTab`. Calling `setupPages` twice leaves one page-change listener, so a swipe changes `currentTab` once and colours the tabs once. The fields other classes read, `detailInfo`, `priceView`, `orderGrade`, `qrImageUrl`, and the package-private methods they call all keep their names and signatures.

@@ -68,9 +68,18 @@
     TextView discountView;
     private TextView consultButton;
     /**
-     * Index of the tab the indicator sits under; switchTab animates from it and then updates it.
+     * Index of the tab the indicator sits under; switchTab animates from it and then updates it,
+     * and does nothing when asked for this same index once the indicator has been placed.
      */
     int currentTab = 0;
+    /**
+     * Set by the first switchTab call, which places the indicator under the first tab.
+     */
+    private boolean indicatorPlaced;
+    /**
+     * Tab (0 or 1) whose title has the highlight colour, or -1 before updateTabColors first runs.
+     */
+    private int highlightedTab = -1;
     private ImageView tabIndicator;
     CustomViewPager viewPager;
     TextView detailTab;
@@ -81,6 +90,14 @@
      * Left margin that centres the indicator bitmap within one half of the screen width.
      */
     int indicatorOffset;
+    /**
+     * Width of one tab slot, indicatorWidth plus two offsets; computed once in initViews.
+     */
+    private int tabSlotWidth;
+    /**
+     * Colour of the highlighted tab title, resolved once in initViews.
+     */
+    private int selectedTabColor;
     /**
      * Starts at -1. It is sent to calculatePrice as a string and to the order screen as
      * order_grade.
@@ -99,6 +116,11 @@
     private String selectedCareType;
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+
+    /**
+     * Registered on viewPager by the first setupPages call that has data, and only then.
+     */
+    private ProductPageChangeListener pageChangeListener;
 
     private UMShareListener shareListener = new ShareListener(this);
 
@@ -175,13 +197,21 @@
         consultLayout=findViewById(R.id.ll_consult);
         hintView=findViewById(R.id.tv_plan_hint);
         bookLayout=findViewById(R.id.ll_book);
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.tab_indicator);
-        indicatorWidth=bitmap.getWidth();
+        // Only the bounds are decoded: the indicator's width is all that is needed, so no pixel
+        // memory is allocated for a bitmap that would be thrown away at once.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),R.drawable.tab_indicator,bounds);
+        indicatorWidth=bounds.outWidth;
         // With a 1080-pixel screen and a 100-pixel bitmap the offset is (540 - 100) / 2 = 220,
         // which centres the indicator in the first half.
         indicatorOffset=(ScreenUtil.screenWidth /2-indicatorWidth)/2;
+        // Each tab slot is indicatorWidth plus two offsets, which is half the screen; with width
+        // 100 and offset 220 the slot is 540. Neither value changes after this point.
+        tabSlotWidth=indicatorWidth+2*indicatorOffset;
+        selectedTabColor=getResources().getColor(R.color.server_color);
         // Places the indicator under the first tab; currentTab is still 0, so the animation's
-        // start and end match.
+        // start and end match. This call always runs because the indicator is not placed yet.
         switchTab(0);
         loadingView=findViewById(R.id.loading);
         loadingView.showLoading().hide();
@@ -319,28 +349,38 @@
      * 移动选项卡指示器
      */
     final void switchTab(int index){
-        // Each tab slot is indicatorWidth plus two offsets, which is half the screen. With width
-        // 100 and offset 220 the slot is 540, so moving from tab 0 to tab 1 animates from 220 to
-        // 760. Fill-after keeps the indicator at the end, and currentTab is updated so the next
-        // move starts there.
-        int lineWidth= indicatorWidth+2*indicatorOffset;
-        int start=currentTab*lineWidth+indicatorOffset;
-        int end=index*lineWidth+indicatorOffset;
+        // A request for the tab the indicator already sits under returns at once, so a tab tap
+        // followed by the page callback for the same page does not restart the animation. The
+        // first call from initViews always runs, since it places the indicator.
+        if(indicatorPlaced&&index==currentTab){
+            return;
+        }
+        // Each slot is tabSlotWidth, half the screen. With width 100 and offset 220 the slot is
+        // 540, so moving from tab 0 to tab 1 animates from 220 to 760. Fill-after keeps the
+        // indicator at the end, and currentTab is updated so the next move starts there.
+        int start=currentTab*tabSlotWidth+indicatorOffset;
+        int end=index*tabSlotWidth+indicatorOffset;
         TranslateAnimation animation = new TranslateAnimation(start,end,0,0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         tabIndicator.startAnimation(animation);
         currentTab=index;
+        indicatorPlaced=true;
     }
 
     void updateTabColors(int curIndex) {
         // Index 1 highlights the evaluation tab with server_color; any other index highlights the
-        // detail tab.
-        if (curIndex == 1) {
+        // detail tab. Nothing is repainted when that tab is already highlighted.
+        int tab = curIndex == 1 ? 1 : 0;
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        if (tab == 1) {
             detailTab.setTextColor(normalTabColor);
-            evaluateTab.setTextColor(getResources().getColor(R.color.server_color));
+            evaluateTab.setTextColor(selectedTabColor);
         } else {
-            detailTab.setTextColor(getResources().getColor(R.color.server_color));
+            detailTab.setTextColor(selectedTabColor);
             evaluateTab.setTextColor(normalTabColor);
         }
     }
@@ -374,7 +414,12 @@
             fragments.add(evaluateFragment);
             MyFragmentAdapter adapter=new MyFragmentAdapter(getSupportFragmentManager(),fragments);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ProductPageChangeListener(this));
+            // One listener is enough; registering another on each call would run switchTab and
+            // updateTabColors once per registration on every page change.
+            if(pageChangeListener==null){
+                pageChangeListener=new ProductPageChangeListener(this);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
         }
     }
 
